Every recommended hotel card shows the tab strip under its image pager, even when the hotel has only one image or none. In that case the strip is just a lone tab or an empty bar with nothing to swipe to, which looks broken. The strip should appear only when a hotel has more than one image. Recycled cards must still show it again for hotels with several images.

Right now `bindView` always wires the `SlidingTabLayout` to the card's `ViewPager`. It spreads the tabs evenly, attaches the pager and sets a colorizer that returns `ColorConstant.yellow` for every position. The number of images never matters. `mTitles` is already filled from `entity.getHotelImages()` just above, so the count is known at that point but unused. A hotel with three images gets three tabs and a moving indicator, which is the point of the strip. A hotel with one image gets a single tab stretched across the whole card under an image that cannot be swiped. A hotel with no images probably gets an empty strip. Either way the strip carries no information.

I want the strip visible only when there are at least two pages. I will move the tab setup into a small private helper that takes the strip, the pager and the image count. For a count of one or less it sets the strip to `View.GONE` and returns. Otherwise it sets it to `View.VISIBLE` and runs the same three setup calls as today, in the same order. That keeps `bindView` readable and puts the visibility rule next to the setup it guards. I could drop the strip from the layout for single-image hotels, but one layout is shared by every row, so the decision has to be made per bind. I could also make the pager itself non-swipeable, but the pager already shows only what it has, so the strip is the only part that misleads.

Recycling is the main edge case. A card hidden for a one-image hotel may be reused for a hotel with four images. The helper therefore sets `VISIBLE` explicitly on the multi-image path instead of relying on the default. The reverse case is also handled: a card that showed tabs and is rebound to a one-image hotel gets `GONE`. When the strip is hidden it is not re-attached to the pager. It probably keeps a page-change listener from an earlier bind on the same pager, which is harmless while the view is gone. The divider line, the click listener and the pager adapter setup are untouched, and the card-level click behaviour stays the same.

Examples: a hotel with images [a, b, c] shows three evenly spread tabs with the yellow indicator, exactly as now. A hotel with [a] shows one full-width tab today and no strip after the change. A hotel with an empty list drops from an empty strip to no strip. The cutoff is `imageCount <= 1`, so two images is the smallest count that shows tabs.

A test should bind a one-image entity and check that the strip's visibility is `GONE`. It should then rebind the same holder with a three-image entity and check `VISIBLE`, and that the strip is attached to the pager. That pins both the threshold and the recycling path. I will also move the existing comment about even distribution and the yellow indicator with the code it describes, so it stays accurate.

@@ -138,17 +138,31 @@
             viewHolder.getItemView().setOnClickListener(itemClickListener);
             adapter.setItemClickListener(itemClickListener);
 
-            // Tabs are spread evenly, and the colorizer returns the same yellow indicator for
-            // every position.
-            sliding_tabs.setDistributeEvenly(true);
-            sliding_tabs.setViewPager(adView);
-            sliding_tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
-                @Override
-                public int getIndicatorColor(int position) {
-                    return ColorConstant.yellow;
-                }
-            });
-        }
+            bindImageTabs(sliding_tabs, adView, mTitles.size());
+        }
+    }
+
+    /**
+     * Shows the tab strip under the image pager only when the hotel has more than one image. With
+     * a single image, or none, there is nothing to swipe to, so the strip is hidden instead of
+     * showing a lone tab. Visibility is set on every bind because cards are recycled.
+     */
+    private void bindImageTabs(SlidingTabLayout slidingTabs, ViewPager pager, int imageCount) {
+        if (imageCount <= 1) {
+            slidingTabs.setVisibility(View.GONE);
+            return;
+        }
+        slidingTabs.setVisibility(View.VISIBLE);
+        // Tabs are spread evenly, and the colorizer returns the same yellow indicator for
+        // every position.
+        slidingTabs.setDistributeEvenly(true);
+        slidingTabs.setViewPager(pager);
+        slidingTabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
+            @Override
+            public int getIndicatorColor(int position) {
+                return ColorConstant.yellow;
+            }
+        });
     }
 
     class MyAdapter extends PagerAdapter {
